The notice dialog always spans the screen width minus 110 pixels. On a tablet or in landscape that stretches a short notice across almost the whole display. Callers should be able to give a maximum width in dp when they show it, so it stays compact on wide screens. Existing calls that give no maximum must keep today's width on every device.

The instance show sets the window width to ScreenUtils.getScreenWidth() minus 110, with the height left at wrap content. That subtraction is the only thing that shapes the width, and it is a fixed number of raw pixels. On a phone it leaves a reasonable margin, but the margin does not grow with the screen, so the wider the display, the closer the dialog comes to filling it. The static-style entry on Companion takes only a context and a close listener, so a caller has no say in this.

I want an optional upper limit, not a new fixed rule. Replacing the 110 with a dp margin would change the width on nearly every existing phone, and it would still leave a tablet dialog very wide. Building a cap in for everyone would also alter screens nobody asked to change. So both show methods gain a variant that takes the maximum in dp, and the present signatures forward to it with zero, which means no limit. BieDeviceSuccessActivity calls the two-argument form with a lambda; since the new form has three arguments, that call still resolves as it does now.

Take a screen 2560 pixels wide at density 2. Today the window is set to 2450 pixels. With a maximum of 400 dp the limit is 800 pixels, the smaller of the two, so the window becomes 800. On a 1080 pixel phone at density 3, the same 400 dp works out to 1200 pixels, which is more than the 970 the subtraction gives, so the width stays 970. The limit can therefore only narrow the dialog and never pushes it past the usual margin. Without a limit the results are 2450 and 970, exactly as now.

The unit deserves some care. The 110 is pixels and the new value is dp, so the conversion has to happen before the comparison, using the density from the view's own resources. Mixing them up would look fine at density 1 and be badly wrong elsewhere, so the comment beside the calculation should spell out both units. Zero and negative values skip the comparison, which keeps a careless value from producing a zero or negative window width. A very small positive limit is honoured as given; I see no sound minimum to impose here. The width is worked out once, when the dialog is shown, just as it is today.

A test should pin down three cases: no limit gives the screen width minus 110, a limit below that wins after conversion to pixels, and a limit above it changes nothing. It is also worth checking that the limit passed to the Companion entry reaches the window, because it travels through the instance method. The null checks, the non-cancelable setting and the wrap-content height all stay in place for both forms.

@@ -36,6 +36,14 @@
     }
 
     public final void show(Context context, OnCloseListener closeListener) {
+      show(context, 0, closeListener);
+    }
+
+    /**
+     * Shows the dialog at most maxWidthDp wide, which keeps it compact on tablets and in
+     * landscape. Zero or less means no limit.
+     */
+    public final void show(Context context, int maxWidthDp, OnCloseListener closeListener) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(closeListener, "closeListener");
       DialogSmellActivity cv = new DialogSmellActivity(context, null, 0, 6, null);
@@ -45,7 +53,7 @@
       AlertDialog c = dlg.show();
       Intrinsics.checkExpressionValueIsNotNull(c, "AlertDialog.Builder(cont\u2026tCancelable(false).show()");
       // The dialog is already visible when its width and click handler are applied.
-      cv.show(c, closeListener);
+      cv.show(c, maxWidthDp, closeListener);
     }
   }
 
@@ -70,11 +78,22 @@
   }
 
   public final void show(AlertDialog dialog, OnCloseListener closeListener) {
+    show(dialog, 0, closeListener);
+  }
+
+  /** Same as above, but at most maxWidthDp wide. Zero or less means no limit. */
+  public final void show(AlertDialog dialog, int maxWidthDp, OnCloseListener closeListener) {
     Intrinsics.checkParameterIsNotNull(dialog, "dialog");
     Intrinsics.checkParameterIsNotNull(closeListener, "closeListener");
-    // The width is the screen width minus 110 pixels, not dp, so a 1080 px screen gives 970 px; -2
-    // is WRAP_CONTENT height.
-    dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - 110, -2);
+    // The width is the screen width minus 110 pixels, not dp, so a 1080 px screen gives 970 px.
+    int width = ScreenUtils.getScreenWidth() - 110;
+    if (maxWidthDp > 0) {
+      // The limit is in dp, so it is converted to pixels first. It can only narrow the dialog.
+      float density = getResources().getDisplayMetrics().density;
+      width = Math.min(width, Math.round(maxWidthDp * density));
+    }
+    // -2 is WRAP_CONTENT height.
+    dialog.getWindow().setLayout(width, -2);
     // Staying non-cancelable means back presses and outside taps do not dismiss it, leaving
     // subtitleText as the exit this view wires.
     dialog.setCancelable(false);
